The dashboard card draws its log counts as a bare line with no values printed on it, so a reader cannot easily tell which point was the busiest, especially when several bumps are close in height. Cards should be able to mark the highest point of the line with a small dot in the line's own colour. It has to be optional and off by default, so existing cards look as they do today. Switching it on or off should take effect straight away on a card that already shows data. A line that is flat at zero gets no mark.

The card's chart is deliberately plain. The class comment speaks of axes, legend and gestures in terms of taking them away, and where the line data is built `data.setDrawValues(false)` and `data.isHighlightEnabled = false` switch off printed values and highlighting too. What is left is a shape. That works for a general impression, but it does not answer the first question a log chart raises, which is where the peak sits.

When one point towers over the rest, the eye finds it anyway. When two points are close, it does not. With counts of 2, 7, 6 and 4 the present code draws one smooth line, and the second and third points sit nearly level with nothing to say which is higher. With the mark switched on, the same counts give the same line plus a dot at x 1 and y 7.

I consider printing the value at the peak instead, since the library can draw values per dataset. The text would be centred on its point, though, and on a peak at the first or last index it would probably be cut by the edge of such a tight card. A dot at the edge loses at most about half of itself and still reads as a mark. A dot also leaves the decision behind `setDrawValues(false)` standing, so I set the same on the dataset that carries it.

The dot needs a home in the chart data. Turning circles on for the line itself would mark every point, which is not what is wanted. A second `LineDataSet` with a single entry does the job without touching the line's styling. The update branch fetches the line with `getDataSetByIndex(0)`, so the line has to stay at index 0; the mark is always appended after it and lives at index 1, and that lookup keeps finding the right dataset.

How callers ask for it matters more than it looks. An extra parameter on `bindData` is the obvious route, but callers end that call with a trailing lambda. A defaulted parameter placed after the listener would take that lambda's slot, and one placed before it would break any caller that passes the listener inside the parentheses. A public property, `showPeak`, next to `rangeType` avoids both: no signature moves, and it starts as false, so a caller that never mentions it gets no second dataset and the same line.

A plain property read only on the next bind would be awkward, because setting it after `bindData` would appear to do nothing. So its setter refreshes the mark at once when the chart already has a dataset, then goes through the same sequence as the update branch: `notifyDataChanged`, `notifyDataSetChanged`, `invalidate`. When there is no dataset yet, the setter only stores the value, and the creation branch picks it up before the data is handed to the chart.

The peak is worked out from the line dataset's own entries, not from the incoming list. That gives one source for all three paths, the setter included, which has no list to hand. The comparison is strict and starts from zero, so a line whose entries are all 0 yields no peak and no dot. Ties go to the first of the equal points: 2, 7, 7, 4 marks index 1. Any fixed rule would do there, and the first keeps the loop simple.

Rebinding needs care. If the mark already exists, I replace its single entry and do not build a new dataset, because the chart's renderer probably keeps drawing caches per dataset and there is no reason to feed it a fresh one on every refresh. If the new entries have no peak, or the option is off, the dataset at index 1 is removed; otherwise a dot from the previous data would stay floating over a new line. All of this happens before `notifyDataChanged`, so the recalculation sees the final set of entries.

The dot takes its colour from the line dataset, not from the `color` argument of the current call. On later binds that argument has no effect on the line, as the comment in the update branch says, so using it for the mark could leave a dot that disagrees with its line. That comment also says only entries are replaced once a dataset exists, which now holds for the line alone, so I reword it, and the class comment gains a sentence about the second dataset.

A test should bind 2, 7, 6, 4 with the option off and find one dataset, then switch it on and find a second one with a single entry at x 1 and y 7. Rebinding with other counts should move that entry without adding a third dataset, and binding only zeros should bring the count back to one. Switching the option off after a bind should remove the mark without another bind, and setting it before the first bind should neither fail nor be forgotten.

@@ -4,7 +4,8 @@
  * axis, legend and gesture from the chart, and setChartEmpty installs an empty LineData with fixed
  * axis ranges. Each bindData call fills the texts, colours the rate through setRateText and hands
  * the list to updateChart. updateChart builds the dataset from the first non-null list and
- * afterwards only swaps its entries.
+ * afterwards only swaps its entries. With showPeak set, a second dataset holds a single dot on the
+ * highest point of that line.
  */
 package com.ui.android.ui.dashboard
 
@@ -39,6 +40,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /** 0：24小时， 1：7天，2：30天，3：90天*/
     private var rangeType: Int = 0
+    
+    /**
+     * Whether the highest point of the line is marked with a dot. Takes effect at once on a chart
+     * that already has data, otherwise with the first data bound.
+     */
+    var showPeak: Boolean = false
+        set(value) {
+            field = value
+            val mChart = findViewById<LineChart>(ViewIds.chart)
+            if (mChart.data != null && mChart.data.dataSetCount > 0) {
+                updatePeakMark(mChart.data)
+                mChart.data.notifyDataChanged()
+                mChart.notifyDataSetChanged()
+                mChart.invalidate()
+            }
+        }
     
     init {
         inflate(context, R.layout.dashboard_ceo_site_chart_item,this)
@@ -188,11 +205,13 @@
             // would fall far outside it; resetting lets the axis fit them.
             xDown.resetAxisMinimum() // 重置【以便横坐标显示的内容不会改变】
             xDown.resetAxisMaximum()
-            // Once a dataset exists, only its entries are replaced; color and drawableId then have
-            // no effect, since styling is set only at creation.
+            // Once the line's dataset exists, only its entries are replaced; color and drawableId
+            // then have no effect, since styling is set only at creation. The peak mark follows
+            // the new entries.
             if (mChart.data != null && mChart.data.dataSetCount > 0) {
                 val set1 = mChart.data.getDataSetByIndex(0) as LineDataSet
                 set1.values = values
+                updatePeakMark(mChart.data)
                 (mChart.data as LineData).notifyDataChanged()
                 mChart.notifyDataSetChanged()
                 mChart.invalidate()
@@ -220,10 +239,50 @@
                 data.setValueTextSize(9f)
                 data.setDrawValues(false)
                 data.isHighlightEnabled = false
+                updatePeakMark(data)
                 mChart.data = data
                 mChart.post { mChart.invalidate() }
             }
         }
+    }
+    
+    /**
+     * Adds, moves or removes the dot on the highest point. The line is always dataset 0 and the
+     * dot, when there is one, dataset 1.
+     */
+    private fun updatePeakMark(data: LineData) {
+        val lineSet = data.getDataSetByIndex(0) as LineDataSet
+        val peak = if (showPeak) findPeak(lineSet.values) else null
+        if (peak == null) {
+            if (data.dataSetCount > 1) {
+                data.removeDataSet(1)
+            }
+            return
+        }
+        if (data.dataSetCount > 1) {
+            (data.getDataSetByIndex(1) as LineDataSet).values = arrayListOf(peak)
+            return
+        }
+        val peakSet = LineDataSet(arrayListOf(peak), "Peak")
+        peakSet.setDrawCircleHole(false)
+        peakSet.circleRadius = 3f
+        peakSet.setCircleColor(lineSet.color)
+        peakSet.setDrawValues(false)
+        peakSet.isHighlightEnabled = false
+        data.addDataSet(peakSet)
+    }
+    
+    /**
+     * First of the highest entries, or null when no entry is above zero
+     */
+    private fun findPeak(values: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in values) {
+            if (entry.y > (peak?.y ?: 0F)) {
+                peak = entry
+            }
+        }
+        return peak
     }
     
     private fun getUntil(): Long {
